The execute method of the commit operation mixes three jobs in one block: preparing what is sent, choosing the server call for the change type, and recording the result. The switch over the type reassigns a local node in every branch, with one branch nulling it and each needing its own break, so the result of a commit is hard to follow and easy to break when a branch is touched. Please separate the choice of server call from the surrounding steps, so each type plainly yields its resulting node. Behaviour must stay exactly as it is.

Today execute builds an RTBCancelable from the progress monitor, fetches the node through getNode(), asks HeadSubscriber for the merges recorded on the resource, and then switches on getType(). Each case calls a different method on the transaction and writes the outcome back into the local variable node: Add and Move take the node returned by add or move, Update takes the node returned by update, and Delete calls delete and then sets node to null by hand. After the switch, setNode(node, progressMonitor) records whatever the variable holds.

The awkward part is that one mutable local carries two meanings. Before the switch it is the node being sent; after it, it is the node the server answered with. Every case has to remember both to assign and to break, and Delete has to null the variable explicitly so the deleted resource is recorded without a node. A missing break or a forgotten assignment would quietly record the wrong node, and nothing in the shape of the code makes that mistake visible.

I want the choice of server call to be its own private method that takes the prepared node, the cancelable and the merges, and returns the resulting node. Inside it each case can simply return: Add returns what add gives, Update returns what update gives, Move returns what move gives, and Delete calls delete and returns null. The breaks and the reassignment disappear, and execute reads as prepare, send, record. I keep the existing comments about the Integer.valueOf(0) argument and about null being recorded for a deleted resource, since they stay true next to the return statements.

One detail needs care. The present switch has no default, so if getType() ever yields a value other than the four handled ones, no server call happens and the node from getNode() is passed to setNode unchanged. A method that returns from every case must still return something when no case matches, and to keep behaviour identical the default returns the node it was given. I considered throwing for an unknown type, but that would change what callers see today, so it is out of scope for a refactor. A null type still fails in the switch exactly as before.

Order of calls matters because getNode() and getMerges may touch the file system or the subscriber state. I keep getNode() first, then the merges, then the server call, so the sequence of side effects is the same as now. The cancelable is still created before anything else. The new method needs no imports beyond those already present, since RTBCancelable, IRTBMerge and IRTBNode are all in use.

Alternatives the code suggests are heavier. Pushing the per-type call into separate subclasses or an enum method would spread a four-case switch across several types and touch how AbstractSync constructs operations, which the two constructors here depend on. A small private method keeps the decision in this class, where the transaction field lives. While at it I mark the transaction field final: both constructors assign it exactly once and nothing reassigns it, and the new method relies on it being the one supplied at construction.

Concretely, for a Delete operation the present code calls transaction.delete(node, cancelable, merges), sets node to null, breaks, and calls setNode(null, progressMonitor). Afterwards the new method calls the same delete and returns null, and execute passes that null to setNode, so the recorded result is identical. For an Update operation where the server returns a node with a fresh change id, the present code stores it in node and records it; afterwards the method returns it directly and execute records the same object.

A test should pin each of the four types: that Add and Move pass the parent node and record the returned node, that Update records the node returned by update, and that Delete calls delete once and records null. It is also worth checking that merges from HeadSubscriber reach every call unchanged, and that callers constructing Commit from either a SyncInfo or a type with a resource mapping behave the same as before, since both constructors are used to build operations, sometimes combined in a CompositeSync.

@@ -19,7 +19,7 @@
 public class Commit extends AbstractSync
 {
     /* Private Fields */
-    private IRTBTransaction transaction;
+    private final IRTBTransaction transaction;
 
     /**
      * Constructs a Commit operation
@@ -72,6 +72,35 @@
         return node;
     }
 
+    /**
+     * Sends the node to the transaction according to the operation type
+     * 
+     * @param node The node built for the resource
+     * @param cancelable The cancelable wrapping the progress monitor
+     * @param merges The merges recorded for the resource
+     * @return The node returned by the server, null for a deletion, or the given node when no case applies
+     * @throws Exception if an error occurs
+     */
+    private IRTBNode send(IRTBNode node, RTBCancelable cancelable, IRTBMerge[] merges) throws Exception
+    {
+        switch (getType())
+        {
+        case Add:
+            // Integer.valueOf(0) is passed as the third argument to add.
+            return transaction.add(getParentNode(), node, Integer.valueOf(0), cancelable, merges);
+        case Delete:
+            transaction.delete(node, cancelable, merges);
+            // Null is then recorded as the node of the deleted resource.
+            return null;
+        case Update:
+            return transaction.update(node, cancelable, merges);
+        case Move:
+            return transaction.move(getParentNode(), node, cancelable, merges);
+        default:
+            return node;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -85,24 +114,6 @@
         // The recorded merges are sent with every change, so the server can link this commit to a
         // pending integration.
         IRTBMerge[] merges = HeadSubscriber.getInstance().getMerges(getResource());
-        switch (getType())
-        {
-        case Add:
-            // Integer.valueOf(0) is passed as the third argument to add.
-            node = transaction.add(getParentNode(), node, Integer.valueOf(0), cancelable, merges);
-            break;
-        case Delete:
-            transaction.delete(node, cancelable, merges);
-            // Null is then recorded as the node of the deleted resource.
-            node = null;
-            break;
-        case Update:
-            node = transaction.update(node, cancelable, merges);
-            break;
-        case Move:
-            node = transaction.move(getParentNode(), node, cancelable, merges);
-            break;
-        }
-        setNode(node, progressMonitor);
+        setNode(send(node, cancelable, merges), progressMonitor);
     }
 }
